A FAQ header row is able to report when it is bound, unbound, or changes visibility, but code that builds the model has no way to say who should be told. The notifications are therefore dead, and a screen that wants to know which questions were actually seen cannot find out from the row.

Let callers attach a listener for each of these four events while building the model, in the same chained style as the question and click callback, and detach it again. Resetting a model should also drop its listeners. Rows built without listeners must behave as they do now.

The model holds four private listener fields, starting with onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel, and the callbacks test them before calling out. The comment on the fields says each listener is optional and a null one is skipped. What is missing is the other half: the fields are private, have no initial value, and nothing here offers a caller a method that assigns them. Every null test therefore takes the null side, every time.

A concrete case shows it. Take a header whose question is "How do I cancel?" and which Epoxy binds at position 3. handlePostBind is called with the holder and 3, finds the bound listener null and does nothing more. That is right for a caller who wants no notice, but a caller who does want one ends up in exactly the same place, because there is nothing to call beforehand.

The need is real for this kind of row. A collapsed question in a list is mostly read by scrolling past it, so a click callback only covers the questions somebody opens. The visibility events answer which questions came on screen, and the bind and unbind events let a screen attach and release something tied to the holder. The dispatch for all of that already exists, so the useful step is to make it reachable.

I want one chained setter per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They follow the shape of the setter for question, which calls onMutation, writes the field and returns the model. Calling onMutation first matters as much here as it does for the question: a listener also counts in equality, so attaching one to a model already handed to a controller is a change Epoxy should be able to reject before any state moves.

An alternative is to make the fields visible and let callers assign them directly. That would skip onMutation and break the chain, and it would expose long internal names as something callers rely on. Another is a single setter taking all four listeners, but most callers want one of them and would pass three nulls. Four small methods fit the way the rest of the model is configured.

The two visibility setters share names with the callbacks Epoxy calls. The overloads cannot be confused: the callback for the state takes an int and a holder, the one for the visible area takes two floats, two ints and a holder, while each setter takes a single listener. Passing null to a setter is also unambiguous, since only one form with a single argument exists under each name. I make null the documented way to detach, because the dispatch already reads null as nothing to notify.

With a listener attached, the example above changes as it should. Building the header with onBind(listener) stores the listener, and binding at position 3 then calls onModelBound with the model, the holder and 3. A header built without onBind still leaves the field null and still does nothing. The controller that constructs FAQHeaderModel_() today keeps compiling and keeps its results, because the constructor and the existing setters are not touched.

The order of events deserves a sentence on each setter, since callers now depend on it. In unbind the superclass runs first and the listener afterwards, so by then the holder may already have been cleaned up. For the visibility state it is the other way round: the listener is told before the superclass handles the new state. I keep both orders and write them down, because a caller who reads views in the wrong callback would otherwise be puzzled.

Visibility has a further condition outside this class. Epoxy only delivers those events when an EpoxyVisibilityTracker is attached to the RecyclerView. Without it a visibility listener would be set correctly and never be called, which looks exactly like the gap I am closing. The setters say so. Whether the FAQ screen already attaches a tracker still has to be checked, but it does not affect the model itself.

Equality needs thought now that the listeners can be non-null. equals compares only whether a listener is set. With none on one model and one on the other, the bound comparison reads true against false, they differ, and the models are unequal, so the row is rebound and picks the listener up. With listener A on one and listener B on the other it reads false against false, and the models can still count as equal if everything else matches.

I leave that rule alone. Kotlin callers often create a fresh lambda on each rebuild, and comparing by identity would then rebind every header every time for no visible change. The price is that swapping one non-null listener for another does not by itself refresh a row already on screen, which may go on calling the earlier one. That had no consequence while nothing could set a listener; now it does, so the comment in equals spells it out and points to listeners that do not depend on state captured at build time.

Resetting is the other place where settable listeners create a new obligation. Epoxy's reset returns a model to its defaults, but the superclass cannot reach private fields declared here. A model that is reset and reused would keep notifying whoever was interested in its earlier use. So I override reset to call onMutation, let the superclass do its part and then set all four fields to null. Only the listeners are handled here; what reset does with everything else stays with the superclass. For a model that never had a listener the extra assignments write null over null.

The comments at the top of the class and above the fields need to follow. The header mentions the listeners apart from the chained setters, and it should now say that they are among the things the setters cover. The note on the fields should name the ways in and say that null detaches, so that somebody reading the declarations knows where values come from.

A test should pin down a few things. A listener given to onBind receives the same model, the holder and the position passed to handlePostBind, and passing null afterwards silences it. Each of the other three setters should reach its own event and no other, since swapped assignments are the likeliest slip. Two models that differ only in having a bound listener should be unequal, two with different bound listeners should be equal, and after reset none of the four should be called.

@@ -1,6 +1,6 @@
 /*
- * Adds Epoxy model plumbing to FAQHeaderModel: chained setters for the question, expanded state
- * and click callback, optional bind, unbind and visibility listeners, and value-based equals and
+ * Adds Epoxy model plumbing to FAQHeaderModel: chained setters for the question, expanded state,
+ * click callback and optional bind, unbind and visibility listeners, and value-based equals and
  * hashCode. Each setter calls onMutation before writing, so Epoxy can reject changes to a model
  * already added to a controller. equals and hashCode cover the same state, which Epoxy uses to
  * decide whether a row must be rebound when models are rebuilt.
@@ -31,6 +31,8 @@
 
     /**
      * Each of the four listeners is optional; a null field means that callback is skipped.
+     * They are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged;
+     * passing null to one of these detaches its listener, and reset detaches all four.
      */
     private OnModelBoundListener<FAQHeaderModel_, FAQHeaderModel.ViewHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<FAQHeaderModel_, FAQHeaderModel.ViewHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -45,6 +47,20 @@
                               FAQHeaderModel.ViewHolder object, final int position) {
     }
 
+    /**
+     * Sets the listener that is called each time this model has been bound to a view holder.
+     * <p>
+     * A row can be bound more than once, for example when it is scrolled away and back.
+     *
+     * @param listener the listener to call, or null to detach the current one
+     * @return this model, for chaining
+     */
+    public FAQHeaderModel_ onBind(OnModelBoundListener<FAQHeaderModel_, FAQHeaderModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(FAQHeaderModel.ViewHolder object, int position) {
         if (onModelBoundListener_epoxyGeneratedModel != null) {
@@ -52,6 +68,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is called each time this model has been unbound from a view holder.
+     * <p>
+     * The superclass has already unbound the holder by then, so the listener should release its
+     * own resources and not rely on what the views still show.
+     *
+     * @param listener the listener to call, or null to detach the current one
+     * @return this model, for chaining
+     */
+    public FAQHeaderModel_ onUnbind(OnModelUnboundListener<FAQHeaderModel_, FAQHeaderModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(FAQHeaderModel.ViewHolder object) {
         // The superclass unbind runs first, so the listener is called after it.
@@ -65,6 +96,22 @@
     @Override
     public FAQHeaderModel_ show(boolean show) {
         super.show(show);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the row enters a new visibility state, such as
+     * becoming visible or invisible.
+     * <p>
+     * Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one the listener is never called.
+     *
+     * @param listener the listener to call, or null to detach the current one
+     * @return this model, for chaining
+     */
+    public FAQHeaderModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FAQHeaderModel_, FAQHeaderModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -77,6 +124,21 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener that is called when the visible area of the row changes.
+     * <p>
+     * This can happen many times during one scroll, so the listener should do little work. As with
+     * the visibility state, an EpoxyVisibilityTracker has to be attached to the RecyclerView.
+     *
+     * @param listener the listener to call, or null to detach the current one
+     * @return this model, for chaining
+     */
+    public FAQHeaderModel_ onVisibilityChanged(OnModelVisibilityChangedListener<FAQHeaderModel_, FAQHeaderModel.ViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                        int visibleTop, int visibleBottom, FAQHeaderModel.ViewHolder object) {
@@ -107,6 +169,24 @@
     public FAQHeaderModel_ onClick(Function0<Unit> onClick) {
         onMutation();
         this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Resets the model as the superclass does and also detaches the four listeners, so a reused
+     * model does not keep notifying listeners from its earlier use.
+     *
+     * @return this model, for chaining
+     */
+    @Override
+    public FAQHeaderModel_ reset() {
+        onMutation();
+        super.reset();
+        // The listener fields are private to this class, so the superclass cannot clear them.
+        this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         return this;
     }
 
@@ -131,7 +211,10 @@
         if (!super.equals(o)) return false;
         FAQHeaderModel_ that = (FAQHeaderModel_) o;
         // Only whether each listener is set is compared, not which listener it is, so models with
-        // different non-null bound listeners still count as equal.
+        // different non-null bound listeners still count as equal. This keeps a listener created
+        // anew on every rebuild from rebinding the row each time. It also means that swapping one
+        // listener for another does not refresh a row already on screen, which may go on calling
+        // the earlier one, so listeners should not depend on state captured at build time.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
